When a token is due for renewal and the renewal fails, nothing remembers the failure. Every following request asks for a new token again, and requests that waited their turn each repeat the same blocking call, so an outage on the renewal side slows the whole app. After a failure, renewals that are merely due should hold off for a short time that grows while failures continue, and report the last failure meanwhile. Forced renewals must always go out, a success must end the waiting, and a newly signed-in user must not inherit it.

The renewal method handles a failure in two places. If the response carries no token, it returns an unsuccessful result with the server's message. If the call throws, it logs a warning and returns an unsuccessful result with the exception's message. Neither place leaves any trace behind, so the next call starts as if nothing had happened. The token is still the same one and still due, and so the request is sent again.

That costs more than it first seems, because tryRefresh is static synchronized and waits for the response with blockingGet. The network interceptor calls it with the reason "pre_request" and without force, so ordinary requests pass through it. While one caller waits for a server that does not answer, the others queue on the lock, and each then enters, finds the token due and waits for its own failure in turn.

Take five requests that start together with a due token, and suppose the renewal call needs ten seconds to fail. Under the present lines the first is held for ten seconds, the second for twenty, and the fifth for fifty, all before their real work begins. With the failure remembered, the first still loses ten seconds, but the other four enter right after it, find the fresh failure and leave at once without a request. All five are free after about ten seconds.

What is missing is a memory of the last failure that holds back only the optional renewals. I keep it in one static field, lastFailure, pointing to a small immutable object with the long token concerned, the message, the length of the pause and the moment it ends. One object replaced as a whole is easier to keep consistent than four loose statics. It is read and written only inside tryRefresh and the helper it calls, so the class lock already guards it and nothing needs to be volatile.

The check belongs after the point where a token that is not yet due is handed back, and just before the line that logs the refresh. Placed there, a healthy token is never affected by an old failure, and the log line keeps meaning that a request really goes out. A due token inside the pause produces neither a log line nor a call.

Force has to bypass the pause. The forced path is what runs when the server has rejected a token, through refreshForInvalidToken, and the web page bridge can pass a force flag too. A due token may still be accepted, so waiting a little does no harm, whereas a rejected one leaves the request with nothing to go on. The bypass also makes the pause safe: if the token expires while renewals are held off, the rejection probably leads straight to a forced attempt.

During the pause I return an unsuccessful result with null tokens and the message of the failure that began the pause. The alternative is to return the current token with success true, as happens for a token that is not due. I decide against it because a caller such as the bridge, which passes tokens and an error text on to the page, would then be told that all is well with a token that is about to run out. Repeating the failure is what it gets today, only without the wait.

For the lengths I choose fifteen seconds at first, doubling to a limit of two minutes, so the sequence is 15, 30, 60, 120 and then 120 again. With steady traffic and calls that fail quickly, attempts fall at about 0, 15, 45, 105 and 225 seconds, which still leaves several chances inside a renewal window of five minutes. A fixed pause would be simpler, but it would be too long for a brief network drop or too short for a real outage.

These numbers could come from RenewalConfig, next to the renewal time. That interface is implemented in the application class, though, and another abstract method would break that implementation for a value nobody needs to tune yet. Private constants are enough, and moving them into the config later remains possible.

Forced attempts can also fail while a pause is running, and several may do so in quick succession when many requests are rejected together. If each of them doubled the pause, four failures within one second would take it to the limit. So a failure lengthens the pause only when the previous one has run out. One that falls inside a running pause returns its own message to its caller and leaves the remembered state alone.

The memory is tied to the long token. If somebody signs out and another account signs in, or the same person signs in again, the token differs, the old failure no longer concerns it, and the first due renewal goes out immediately. I copy the long token into a local variable before the request, because the cookie object is changed in place after a successful answer. If storing the cookie then throws, the catch block still records the failure against the token that was actually sent.

The memory is cleared as soon as the response is known to contain a token, whether the call was forced or not. Any later failure then begins again at fifteen seconds. Clearing before the cookie is written is deliberate: a problem while storing is a new failure of a different kind, and it should not carry on the count from an earlier outage.

For measuring the pause I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a pause of seconds into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone picked up after a long rest tries again on its first request. Nothing is written to storage, and a restarted process begins without a pause.

Tests should pin down the number of requests as well as the results. With a failing service, two unforced calls in a row on a due token must send one request and return the same message, while a forced call between them must send its own. After fifteen seconds on a controlled clock the next unforced call must go out, and a second failure must hold for thirty. A success, or a different long token, must let the next due renewal through at once. The descriptions of tryRefresh and RefreshResult need the new case as well, since an unsuccessful result can now arrive without any call having been made.

@@ -7,6 +7,7 @@
  */
 package app.torravio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendadex.obberen.pad.bean.UserBean;
@@ -31,6 +32,16 @@
 public class TokenRenewalManager {
     private static final String TAG = "TokenRenewalManager";
     private static final String RENEW_PATH = "v1/visitor/getAuthToken";
+    /** Pause after the first failed renewal of a token, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 15_000;
+    /** The pause doubles with each further failure up to this length, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 120_000;
+
+    /**
+     * The last failed renewal, null before the first one and after a success. It is only touched
+     * while tryRefresh holds the class lock.
+     */
+    private static RenewalFailure lastFailure;
 
     private static RenewalConfig renewalConfig;
     /** Server time minus local time, in milliseconds, from the last response. */
@@ -59,8 +70,37 @@
     }
 
     /**
-     * success is false with null tokens when nobody is signed in, the server returns no token, or
-     * the call throws; message then holds the server or exception text.
+     * A renewal that failed, and the pause that later renewals without force keep after it. It
+     * concerns one long token only, so a user who signs in with another one does not wait.
+     */
+    private static class RenewalFailure {
+        final String longToken;
+        final String message;
+        final long pauseMillis;
+        /** End of the pause on the SystemClock.elapsedRealtime clock, in milliseconds. */
+        final long pauseEnd;
+
+        RenewalFailure(String longToken, String message, long pauseMillis) {
+            this.longToken = longToken;
+            this.message = message;
+            this.pauseMillis = pauseMillis;
+            // elapsedRealtime is not moved by changes of the wall clock and counts during sleep.
+            this.pauseEnd = SystemClock.elapsedRealtime() + pauseMillis;
+        }
+
+        boolean concerns(String token) {
+            return longToken.equals(token);
+        }
+
+        boolean isPausing() {
+            return SystemClock.elapsedRealtime() < pauseEnd;
+        }
+    }
+
+    /**
+     * success is false with null tokens when nobody is signed in, the server returns no token, the
+     * call throws, or renewals without force are pausing after a failure; message then holds the
+     * server or exception text, and during a pause the text of the failure that began it.
      */
     public static class RefreshResult {
         public final boolean success;
@@ -119,7 +159,9 @@
 
     /**
      * Blocks while the renewal request runs, so it must not be called on the main thread. Without
-     * force, a token that is not yet due is returned as it is.
+     * force, a token that is not yet due is returned as it is, and a due token whose renewal failed
+     * a short while ago gets that failure again without a request. With force, the pause after a
+     * failure is ignored.
      */
     public static synchronized RefreshResult tryRefresh(String reason, boolean force, HttpUrl url) {
         // The user is read again on each call. Since calls are serialized, a caller that waited
@@ -132,6 +174,13 @@
         if (!force && !isDue(cookie.getTokenExpired())) {
             // success is true here, so callers go on with the current long token and expiry.
             return new RefreshResult(true, new AuthTokens(cookie.getLongToken(), cookie.getTokenExpired()), null);
+        }
+        // Kept apart from the cookie, whose long token is replaced below when the server answers.
+        String longToken = cookie.getLongToken();
+        if (!force && lastFailure != null && lastFailure.concerns(longToken)
+                && lastFailure.isPausing()) {
+            // Callers that queued behind a failing request leave here instead of repeating it.
+            return new RefreshResult(false, null, lastFailure.message);
         }
         DtLog.infoTagged(TAG, "refresh token, reason=" + reason + ", url=" + url);
         try {
@@ -142,8 +191,10 @@
                     .blockingGet();
             AuthToken data = response.getData();
             if (data == null || TextUtils.isEmpty(data.getToken())) {
-                return new RefreshResult(false, null, response.getMessage());
+                return recordFailure(longToken, response.getMessage());
             }
+            // The server gave a token, so a later failure starts again from the first pause.
+            lastFailure = null;
             // All four cookie fields change before the one setCookie call, so the long token, app
             // token, time and expiry are stored together.
             cookie.setLongToken(data.getToken());
@@ -154,8 +205,24 @@
             return new RefreshResult(true, new AuthTokens(data.getToken(), data.getExpireTime()), null);
         } catch (Exception e) {
             DtLog.warnTagged(TAG, "refresh token failed: " + e.getMessage());
-            return new RefreshResult(false, null, e.getMessage());
-        }
+            return recordFailure(longToken, e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers that renewing longToken failed and returns the result for the caller. Must be
+     * called with the class lock held.
+     */
+    private static RefreshResult recordFailure(String longToken, String message) {
+        if (lastFailure == null || !lastFailure.concerns(longToken)) {
+            lastFailure = new RenewalFailure(longToken, message, FIRST_PAUSE_MILLIS);
+        } else if (!lastFailure.isPausing()) {
+            // Successive pauses last 15, 30, 60 and then always 120 seconds. A forced renewal that
+            // fails during a pause does not get here, so a burst of them cannot lengthen it.
+            long pauseMillis = Math.min(lastFailure.pauseMillis * 2, MAX_PAUSE_MILLIS);
+            lastFailure = new RenewalFailure(longToken, message, pauseMillis);
+        }
+        return new RefreshResult(false, null, message);
     }
 
     /**
